A path type on an Include-All affinity entry is only a bare number. The text form prints something like pathType=2, so whoever reads it has to know the codes by heart, and a code that means nothing looks as normal as a valid one. Code that holds a path type as a word has to keep its own mapping. Let entries show the path type's name beside its code, report whether the code is a defined one, and accept a path type by name, refusing names that do not exist. Setting any numeric code, or none, must keep working.

The entry stores its path type as an Integer, and the only place in this class where the numbers get a meaning is PATH_TYPE_ENUM, in its constant names and in the comment above it, which says 1 is primary, 2 hot-standby, 3 ordinary and 4 best-effort. The program itself has the constants but no way to go from a code to its word or back. The knowledge is there for someone reading the source and absent for anything running.

The most visible effect is in toString, which appends pathType directly. An entry on the hot-standby path gives the fragment pathType=2, and one carrying a stray 0 gives pathType=0. The first needs a lookup in the source to understand. The second is worse, because 0 is not a defined code, yet nothing in the text hints at that. The setter accepts any Integer, so such a value can get in without complaint.

The obvious stricter answer is to make setPathType reject codes outside 1 to 4. I decide against it. The comment states openly that any Integer is accepted, and other code may lean on that, for instance when it loads rows that were stored earlier. Null also has a real use: the task that undeploys a tunnel builds one of these objects with only the tunnel name set and uses it as a condition for finding entries. The numeric setter therefore keeps its behaviour, and the entry gains a way to say whether its code is a defined one.

Another option is a proper Java enum in place of the Integer constants. That would read well, but it changes the type of PATH_TYPE_ENUM's members and of the property, and the stored value is probably mapped as a number somewhere in the persistence layer. That is a lot of disturbance for a naming problem. Keeping the constants and placing the names next to them in the same nested class gives one home for both and leaves every existing use compiling.

For the pairing I use a private map filled in a static block after the four constants. The constants are Integer objects, not compile-time constants, so they cannot serve as case labels in a switch, and a chain of comparisons would have to be written once for each direction. A single map serves both lookups. It is a LinkedHashMap because the names also appear in an error message, and there they should come out in code order every time. The static block has to stand below the constants, since static initialisation runs from top to bottom.

Going from code to name, nameOf returns null for a code it does not know and also for null, as a LinkedHashMap allows a null key in get. Going from name to code, codeOf walks the four entries and compares without regard to case, so Hot-Standby and hot-standby both give 2. A null name matches nothing, because equalsIgnoreCase returns false for null. I do not trim or accept abbreviations; guessing at what standby means is not this class's business.

On the entry itself, hasKnownPathType answers whether the code has a name. It is false for 0, for 5 and for null. That last one deserves a line of comment, since an unset path type is legitimate in a search condition and false there does not mean that the object is broken. Whoever calls it has to decide whether an unset value matters in their case.

The text form goes through describePathType. With a code of 2, the present output has pathType=2 and the new one has pathType=2(hot-standby). With 0, pathType=0 becomes pathType=0(unknown). With nothing set, both give pathType=null, because tagging an unset value as unknown would suggest a fault where there is none. The number stays first, so someone searching for pathType=2 still finds it. Anything that parses this text and expects a comma straight after the number would notice the difference; that is probably nobody, but it is worth a search before merging.

Setting by name needs more care than reading. If an unrecognised name simply left the path type null, a misspelling would turn an entry for one path into an object that names no path at all. Used as a search condition, that would probably match entries on every path of the tunnel. So applyPathTypeName throws an IllegalArgumentException, and it does so before it assigns anything, which means the earlier value survives a failed call. With standby as input, the message repeats that word and lists primary, hot-standby, ordinary and best-effort. The lookup codeOf itself returns null, for callers who would rather test than catch.

I also think about the method names. An overload of setPathType taking a String would make an existing setPathType(null) ambiguous and stop it compiling. Names that begin with get, set or is carry a second risk: these are model objects, and a mapper or serialiser that discovers properties by method name could pick up a property that has no column. I have not established whether one does, but describePathType, hasKnownPathType and applyPathTypeName avoid the question at no cost.

Identity is left alone. The comment at the top says that the three fields, together with superclass equality, decide equals and hashCode, and the name is derived from one of those fields, so it adds nothing to compare. An entry given its path by the name primary and one given PATH_TYPE_ENUM.PRIMARY hold the same value of 1. The translator that sets a primary path type by constant needs no change.

Three comments need attention along with the code. The top comment should say that names exist and that only the code is stored. The one above PATH_TYPE_ENUM should point at the lookups, while still stating that the numeric setter checks nothing. The numeric setter gets a comment of its own, so that someone choosing between the two ways of setting a path sees at once which one validates.

Tests should pin the four pairs in both directions, so that a fifth constant added without a name is easier to spot in review. They should check mixed case on input, null and unknown names throwing while the previous path type is kept, and the three text forms for 2, 0 and null. One more should set 0 through setPathType and confirm that it is stored as given and reported as not known, because that leniency is deliberate and easy to tighten by accident later.

@@ -3,12 +3,16 @@
  * PATH_TYPE_ENUM code) and which affinity name. All three fields, together with superclass
  * equality, decide equals and hashCode. So the same affinity on the primary and hot-standby paths
  * of one tunnel gives two distinct objects. getFeatureName tags every instance as MPLS.
+ * Each path type also has a name, kept beside its code in PATH_TYPE_ENUM. Only the code is stored;
+ * the name serves for text output and for choosing a path type by word.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,13 +30,43 @@
 
     /**
      * Codes stored in pathType: 1 primary, 2 hot-standby, 3 ordinary and 4 best-effort. No code is
-     * 0, and setPathType accepts any Integer.
+     * 0, and setPathType accepts any Integer. nameOf and codeOf translate between a code and its
+     * name; a new code needs an entry in NAMES as well.
      */
     public static final class PATH_TYPE_ENUM {
         public static final Integer PRIMARY = 1;
         public static final Integer HOT_STANDBY = 2;
         public static final Integer ORDINARY = 3;
         public static final Integer BEST_EFFORT = 4;
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+        static {
+            NAMES.put(PRIMARY, "primary");
+            NAMES.put(HOT_STANDBY, "hot-standby");
+            NAMES.put(ORDINARY, "ordinary");
+            NAMES.put(BEST_EFFORT, "best-effort");
+        }
+
+        /**
+         * Returns the name of a path type code, or null when the code is null or not defined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the code for a path type name, ignoring case, or null when no path type has
+         * that name.
+         */
+        public static Integer codeOf(String name) {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     private Integer pathType;
@@ -67,10 +101,32 @@
         return pathType;
     }
 
+    /**
+     * Tells whether pathType is one of the PATH_TYPE_ENUM codes. An unset path type, as in a
+     * search condition, is not.
+     */
+    public boolean hasKnownPathType() {
+        return PATH_TYPE_ENUM.nameOf(pathType) != null;
+    }
+
+    /**
+     * Gives the path type as text: the code followed by its name, such as 2(hot-standby), the code
+     * followed by (unknown) when it is not defined, or null when no path type is set.
+     */
+    public String describePathType() {
+        if (pathType == null) {
+            return "null";
+        }
+        return pathType + "(" + (hasKnownPathType() ? PATH_TYPE_ENUM.nameOf(pathType) : "unknown") + ")";
+    }
+
     public String getAffinityName() {
         return affinityName;
     }
 
+    /**
+     * Lists the identifying fields, with the path type in the form given by describePathType.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -83,7 +139,7 @@
         builder.append(", tunnelName=");
         builder.append(tunnelName);
         builder.append(", pathType=");
-        builder.append(pathType);
+        builder.append(describePathType());
         builder.append(", affinityName=");
         builder.append(affinityName);
         builder.append("]");
@@ -108,8 +164,26 @@
         this.tunnelName = tunnelName;
     }
 
+    /**
+     * Stores the code as given, without checking it against PATH_TYPE_ENUM. Null leaves the path
+     * type unset.
+     */
     public void setPathType(Integer pathType) {
         this.pathType = pathType;
+    }
+
+    /**
+     * Sets the path type by its name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no path type has that name; pathType is then unchanged
+     */
+    public void applyPathTypeName(String name) {
+        Integer code = PATH_TYPE_ENUM.codeOf(name);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "Unknown path type name: " + name + ", expected one of " + PATH_TYPE_ENUM.NAMES.values());
+        }
+        this.pathType = code;
     }
 
     public void setAffinityName(String affinityName) {
